The picker gives weak feedback about which row is selected. Only the row chosen at the last snap is dark, and every other row is the same flat grey at the same size. The colours change only when the wheel has settled after a finger lift, so during a drag or fling the highlight stays on the old row. Nothing on screen marks the centre slot either. The middle row should be marked by a fixed band, and rows should darken and grow as they near the centre, fading and shrinking as they move away. These styles should update continuously while the wheel scrolls.

Today the only visual sign of the selection is refreshColors. It walks the child TextViews and gives the one whose index equals selectedIndex the colour #333333, and every other row #bbbbbb. selectedIndex changes in only two places: at the end of scrollerTask, once the scroll position has stopped moving for 50 ms after ACTION_UP, and in setSeletion. While the finger drags the list, and during the fling that follows, nothing restyles the rows. The dark row slides out of the middle slot and a grey row sits where the selection will land. The styling jumps only after the snap.

A second gap is that nothing marks the middle slot at all. The widget is exactly 2 * offset + 1 rows tall, as onMeasure forces, and the selection is the middle one. But the user only learns where "the middle" is from which text happens to be dark. With offset 1 that is obvious enough. With offset 2 or 3 it is not, and during a scroll nothing is dark in the right place anyway.

The root cause is that styling is tied to selectedIndex, a value that is only updated at rest, rather than to the scroll position, which the view always knows. So I want a styling function driven by a scrollY value, and I want it called from onScrollChanged. ScrollView calls that hook for every change of scroll offset: drag frames, fling frames, and the frames of smoothScrollTo, including the snap animation that scrollerTask starts and the posted scroll in setSeletion.

I considered keeping the discrete model and just updating selectedIndex in onScrollChanged, so the nearest row turns dark as soon as it crosses the halfway point. That fixes the lag but not the flat look, and it makes the highlight flicker between two rows at the boundary. A continuous model is not harder. For each row I measure how far its centre is from the centre of the visible window, in units of rows, and derive the style from that distance.

In content coordinates the window's centre is scrollY + itemHeight * (offset + 0.5), because offset rows sit above the middle slot. Row i's centre is itemHeight * (i + 0.5). The text colour blends from the grey to the dark colour by max(0, 1 - distance). The row exactly under the centre is fully dark, a row one whole row away or further is fully grey, and rows in between are mixed. The scale is 1 - 0.15 * distance, clamped at 0.6, so rows keep shrinking the further they are from the centre, like a wheel receding. I use setScaleX and setScaleY on the TextView. Its pivot defaults to the view's centre, so a MATCH_PARENT row shrinks toward the middle of its own slot without disturbing the LinearLayout's layout. Layout is unaffected because scale is a draw-time property.

Here is an example with 80px rows (density 2) and offset 1. After a drag leaves scrollY at 130, the present code keeps whatever row was dark before, say padded index 1, and all others grey, until scrollerTask snaps to 160 and recolours index 3. Under the new code the centre is 130 + 120 = 250. Row 2's centre is 200, a distance of 0.625 rows, so it gets 0.375 of the dark colour and scale 0.90625. Row 3's centre is 280, a distance of 0.375, so it gets 0.625 of the dark colour and scale 0.94375. The user can already see that row 3 is winning. Once the snap animation reaches 160 the centre is 280. Row 3 is at distance 0, fully dark at scale 1, and rows 2 and 4 are at distance 1, fully grey at scale 0.85. That is the same colour outcome the present code reaches, plus the size cue.

For the blend I need a small helper that interpolates red, green and blue separately with Color.red, Color.green, Color.blue and Color.rgb. Both colours are opaque, so alpha needs no handling. The two colours move into static final constants so refreshColors no longer calls Color.parseColor once per row on every frame. That matters now that it runs per scroll frame rather than once per snap.

To mark the centre slot I draw two thin lines at the top and bottom of the middle row. I override dispatchDraw and draw after super.dispatchDraw, so the lines sit on top of the text. I do not use onDraw. A ScrollView is a FrameLayout, which normally skips its own onDraw when it has no background, but dispatchDraw always runs. The canvas at that point is in content coordinates, already translated by the scroll. So the band has to be placed at getScrollY() + itemHeight * offset and one itemHeight below that to stay fixed on screen. Every scroll invalidates the view, so the lines are redrawn in the right place on every frame with no extra bookkeeping. The paint is created once in the constructor, after itemHeight is known. It uses a light grey and a stroke of one dp, taken from the same display metrics density the row height already uses.

selectedIndex keeps its job. scrollerTask still computes the row by rounding, sets selectedIndex, and reports the item through onSelected under exactly the same conditions. setSeletion still sets it without reporting. The styling simply no longer reads it, so refreshColors() without arguments becomes a call of the new refreshColors(getScrollY()). The existing calls in scrollerTask, setItems and setSeletion keep working. In scrollerTask it restyles for the position just before the snap, and onScrollChanged then follows the smoothScrollTo animation. When the rounded row already equals the current position, smoothScrollTo does not move and fires no scroll change, but that is harmless: the rows were styled for that exact position by the last scroll frame and again by the direct call.

setSeletion deserves a closer look. Today it recolours immediately by index, even before the posted scroll runs. With the new model the dark row follows the wheel as the posted smoothScrollTo animates toward position * itemHeight, and it ends on padded index position + offset, as before. For a moment the highlight reflects the old position rather than the target. I think that is correct, because it is what is actually under the centre line.

setItems builds fresh TextViews at default scale and calls refreshColors at the end, so the new rows are styled for the current scroll position at once. If the new list is shorter and the ScrollView later clamps its scroll, that clamp arrives through onScrollChanged and restyles again. Callers are not affected. The two subclasses in the program only implement getText and onSelected, and neither the abstract signatures nor the meaning of the reported index change.

Edge cases: itemHeight is derived from a positive density, so the division by it is safe. With offset 0 the window is one row and the centre is that row's middle, so the formulas still hold. Padding rows get scaled and coloured too, but their text is empty, so nothing shows. The class documentation should also say that the middle row is framed by divider lines, since that is now part of what the widget draws.

A test should pin down that refreshColors(130) with itemHeight 80 and offset 1 gives row 3 a colour closer to #333333 than row 2's, and scales of 0.94375 and 0.90625 respectively. At scrollY 160 row 3 should be exactly #333333 at scale 1, and rows 2 and 4 exactly #bbbbbb at 0.85. It should also check that onSelected is still called once per settled scroll, with the same padded index as before.

@@ -8,7 +8,9 @@
 package com.uf.form.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,8 +22,10 @@
 import java.util.List;
 
 /**
- * Vertical wheel of 2 * offset + 1 visible rows; the middle row is the selection. The list is
- * padded with offset empty rows at both ends, and the index handed to onSelected counts them.
+ * Vertical wheel of 2 * offset + 1 visible rows; the middle row is the selection and is framed by
+ * two divider lines. Rows darken and grow as they near the middle and fade and shrink as they
+ * move away, continuously while scrolling. The list is padded with offset empty rows at both
+ * ends, and the index handed to onSelected counts them.
  */
 public abstract class WheelView<T> extends ScrollView {
 	private LinearLayout views;
@@ -33,6 +37,14 @@
 	 */
 	private int itemHeight;
 	private int initialY;
+	private static final int SELECTED_COLOR = Color.parseColor("#333333");
+	private static final int UNSELECTED_COLOR = Color.parseColor("#bbbbbb");
+	/**
+	 * Scale lost per row of distance from the middle, and the smallest scale a row may reach.
+	 */
+	private static final float SHRINK_PER_ROW = 0.15f;
+	private static final float MIN_SCALE = 0.6f;
+	private Paint dividerPaint;
 
 	// after a touch, waits until scrolling stops, then snaps to the nearest row and reports it
 	private Runnable scrollerTask = new Runnable() {
@@ -62,6 +74,9 @@
 		super(context, attrs);
 		setVerticalScrollBarEnabled(false);
 		itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dividerPaint.setColor(Color.parseColor("#dddddd"));
+		dividerPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
@@ -114,14 +129,52 @@
 	}
 
 	private void refreshColors() {
+		refreshColors(getScrollY());
+	}
+
+	// Styles each row by the distance, in rows, between its centre and the centre of the visible
+	// window: with 80px rows, offset 1 and scrollY 130 the centre is at 250, so row 3 (centre 280)
+	// is 0.375 rows away and mostly dark, row 2 (centre 200) is 0.625 rows away and mostly grey.
+	private void refreshColors(int scrollY) {
+		float center = scrollY + itemHeight * (offset + 0.5f);
 		for (int i = 0; i < views.getChildCount(); i++) {
-			((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#333333") : Color.parseColor("#bbbbbb"));
+			TextView textView = (TextView) views.getChildAt(i);
+			float distance = Math.abs(itemHeight * (i + 0.5f) - center) / itemHeight;
+			textView.setTextColor(blend(UNSELECTED_COLOR, SELECTED_COLOR, Math.max(0f, 1f - distance)));
+			float scale = Math.max(MIN_SCALE, 1f - SHRINK_PER_ROW * distance);
+			textView.setScaleX(scale);
+			textView.setScaleY(scale);
 		}
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(red, green, blue);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Restyle on every frame of a drag, fling or smooth scroll, not only once it settles.
+		refreshColors(t);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The canvas is in content coordinates, so the band follows getScrollY to stay fixed on
+		// screen around the middle row.
+		float top = getScrollY() + itemHeight * offset;
+		float bottom = top + itemHeight;
+		canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+		canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
 	}
 
 	@Override
